While a monitored call is running, the foreground notification only says "Call in progress" and gives no sign of how long the call has lasted, although the service already times it. Show a running call duration in that notification from the moment the call goes off-hook. It must stay correct if the service is started again mid-call. The recorded duration must not change.

In onStartCommand, the service builds one notification with an icon and the title "Call in progress", and passes it to startForeground under id 1. When onCallState sees the first CALL_STATE_OFFHOOK, it stores SystemClock.elapsedRealtime() in offHookAt and does nothing else. The start time is therefore known for the whole call, but it is used only on idle, when the difference goes to writeBack. The user sees the same notification before the call connects to the line and ten minutes into it.

Notification.Builder can display a running timer through setUsesChronometer, so the system UI does the counting and the service needs to post only once, at off-hook. The alternative is a Handler that rewrites the text every second, which would wake the process for nothing and add a callback to cancel. The posting goes through NotificationManager.notify with the same id, 1, so it replaces the foreground notification and does not add a second one. Because two places now need the notification, I move its construction into a helper that looks at offHookAt. I also give the NotificationManager lookup its own short function, since both places use it.

The clocks need care. offHookAt is on the elapsedRealtime clock, while setWhen expects wall-clock milliseconds, so passing offHookAt directly would give a meaningless timer. I subtract the time since off-hook from System.currentTimeMillis() instead. The repeated start matters too: onStartCommand calls startForeground on every MONITOR_START, even when the listener already exists. If that path kept building a plain notification, a second start during a call would wipe the timer. With the helper deciding from offHookAt, both paths give the same result.

Take an off-hook at elapsedRealtime 100000 and a second MONITOR_START at 130000. Today both moments leave the plain title on screen. With the new lines, the off-hook posts a chronometer based on the current wall-clock time, so it begins at zero. The second start sets the base 30000 ms before the current time, so the timer continues from 30 seconds. If idle follows at 112500 instead, writeBack still receives 12, because the idle branch and the value stored in offHookAt are untouched. The timer starts at off-hook, so for an outgoing call it probably includes ringing, exactly as the recorded duration does.

Before off-hook, offHookAt is negative, so the helper adds no timer and the notification is built from the same icon and title as now. Later off-hook states fail the offHookAt < 0 check, so they neither reset the time nor post again. A test already drives this service through Robolectric's buildService. A useful addition would check that the notification with id 1 has no chronometer after the start, has one after off-hook, and keeps its base time, give or take clock granularity, after a repeated start.

@@ -32,12 +32,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or any other action returns before going foreground or listening.
         if (intent?.action != "com.gardano.agent.MONITOR_START") return START_NOT_STICKY
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+        notifications().createNotificationChannel(
             NotificationChannel("call_monitor", "Call monitor", NotificationManager.IMPORTANCE_LOW))
-        startForeground(1, Notification.Builder(this, "call_monitor")
-            .setSmallIcon(android.R.drawable.sym_call_outgoing)
-            .setContentTitle("Call in progress")
-            .build())
+        startForeground(1, buildNotification())
         // Created once, so a repeated start does not register a second listener.
         if (listener == null) {
             listener = object : PhoneStateListener() {
@@ -48,11 +45,31 @@
         return START_NOT_STICKY
     }
 
+    // Before off-hook there is no duration to show. Afterwards a timer counts from offHookAt, also
+    // when a repeated start posts the notification again.
+    private fun buildNotification(): Notification {
+        val builder = Notification.Builder(this, "call_monitor")
+            .setSmallIcon(android.R.drawable.sym_call_outgoing)
+            .setContentTitle("Call in progress")
+        if (offHookAt >= 0) {
+            // setWhen takes wall-clock time, while offHookAt is on the elapsedRealtime clock.
+            val sinceOffHook = SystemClock.elapsedRealtime() - offHookAt
+            builder.setWhen(System.currentTimeMillis() - sinceOffHook)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    private fun notifications() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     private fun onCallState(state: Int) {
         // -1 means not yet off-hook: an idle state before any off-hook is ignored, and later
         // off-hooks keep the first time.
         if (state == TelephonyManager.CALL_STATE_OFFHOOK && offHookAt < 0) {
             offHookAt = SystemClock.elapsedRealtime()
+            // Same id as in startForeground, so this replaces the notification without the timer.
+            notifications().notify(1, buildNotification())
         } else if (state == TelephonyManager.CALL_STATE_IDLE && offHookAt >= 0) {
             // Milliseconds are cut to whole seconds, so 12 500 ms gives 12.
             writeBack((SystemClock.elapsedRealtime() - offHookAt) / 1000)
